Data-locator items carry group names and an open flag, but the item class can only produce a bare header for one group. Each screen must work out which items belong together, where headers go, what a closed group hides and whether a row is a header. We want this class to turn a flat list into grouped rows, with groups in order of first appearance, open or close a whole group, recognise headers, and count selected items in a group even while it is closed. Items without a group name must always stay visible. A group title missing in the current language should use the other language.

The class already holds most of what a grouped screen needs. Every item carries groupNameEn and groupNameAr, an isSelected flag and an isOpen flag, and copyHeader builds a header from one item by taking a fresh default item and copying both group names and isOpen. What is missing is everything between one item and a screen: nothing here says which items share a group, nothing places the header, and nothing defines what isOpen means for a whole group. The comment on isOpen only says that it is app-level state and does not come from the API.

The cause is that the group exists only implicitly, as two strings repeated on each item. Any screen that wants sections has to compare those strings itself, decide what a null name means, and keep isOpen consistent over several items. Two screens can easily do this differently, so the rule belongs next to the fields it reads.

The centre of the change is a static method, toGroupedRows, that takes the flat list and returns the rows. It collects items into a LinkedHashMap, so groups come out in the order in which they first appear and items keep their relative order inside a group. Each named group then gets one header from copyHeader, followed by its items when the group is open. I reuse copyHeader because it already defines what a header carries.

The map key matters. The comment on isSelected warns that flipping the flag on an item used as a HashMap key makes later lookups miss, and these are exactly the flags that change on such a screen. So I key by the two group names and never by an item. Both names go into the key, because using only the name in the current language would make the grouping change with the language preference and would merge two groups that happen to share one translation.

Names are trimmed for the key, and null, empty and blank all count as missing. The cost of a two-name key is that an item with only the English name does not join a group whose other items have both names. Matching on either name would be more forgiving, but it is not transitive: one item could link two groups that are otherwise distinct. I prefer the predictable rule.

Open state needs one clear meaning. I treat a group as open when any of its items is open, and opening or closing a group writes the flag to every item in it. Taking the flag from the first item only would be simpler, but then a newly loaded item placed at the front, with its default false, would close a group the user has opened. With the any-item rule it stays open, and closing still works because every flag is cleared.

Take three items whose English group names are Loans, Cards and Loans, with no Arabic names and all flags false. Today the class offers copyHeader on each, which gives three separate headers, two of them for Loans, and the caller has to remove the duplicate. With the new method the result is two rows, a Loans header and a Cards header, both closed. After toggling Loans, the result is the Loans header, the first item, the third item and the Cards header, four rows in total.

Toggling has to work on the full list and not on the rows on screen, since the rows of a closed group no longer contain its items. So toggleGroup takes the full list plus any row of the group, reads the current state from the list, flips it and returns new rows. A header that was built earlier and still holds an old isOpen value therefore cannot send the toggle the wrong way.

Items without any group name need care. They must not vanish and must not get an untitled header, so they are returned as plain rows at the position of the first such item, whatever their isOpen says. They also never count as sharing a group, not even with each other; otherwise a toggle on one of them would write isOpen to all of them for no visible effect. FieldsItem builds items through setters for field, value, code and list, and this class has no setter for the group names, so such items are probably a normal case.

Recognising a header is the one part where I consider a new field. A stored flag would have to go through the parcel, and writeToParcel is a fixed sequence that the CREATOR reads back, so adding to it is a format change I do not want. Instead, isGroupHeader derives the answer: a group name is present, and every field, value and code is null, as are list, conditionJson and canRaise, while fields is empty. copyHeader produces exactly that. An item that arrives with nothing but a group name is also taken for a header, which I accept because it has nothing to show.

Because headers are recognisable, toGroupedRows can skip any that are already in its input and build new ones, so passing rows back in does not double them. It still cannot bring back items that a closed group has hidden, and the comment says so. The item rows are the same objects as in the input, not copies, so selecting a row on screen selects the item in the source list.

Closing a group also hides selected items, and a user could forget about them. For that reason there is a count of selected items per group that reads the full list and ignores headers. I stop there and add no way to select a whole group, because canRaise probably limits which items may be chosen, and that rule would have to be checked first.

The title is the remaining gap. getLocalizedGroupName picks groupNameEn when the language equals "en" and groupNameAr otherwise, and returns null if that one is unset. With language "ar", groupNameAr null and groupNameEn "Loans", it returns null today, which leaves a header without a title; with the fallback it returns "Loans". When both names are missing it still returns the chosen one as it is, null included. This is the only existing method whose result changes, and a caller that uses a null group name as a signal would notice it, so that still has to be checked.

Tests should pin the order of groups, the duplicate group split by another one, ungrouped items staying visible with isOpen false, one open item opening its group, and a toggle made with a stale header. They should also check that copyHeader on a named item is recognised as a header while an item with an empty, non-null list is not, that a closed group still reports its selected items, and that the title falls back in both directions.

@@ -2,7 +2,9 @@
  * Holds one data-locator entry mapped from JSON: English and Arabic field, group and value labels,
  * codes, a nested list and a fields collection. It also carries two flags with no JSON name,
  * isSelected and isOpen. The getLocalized methods choose the English or Arabic text by comparing
- * the app language preference with "en". Items move between components as a Parcelable, and
+ * the app language preference with "en"; only the group name falls back to the other language when
+ * the chosen one is missing. The group methods arrange a flat list of items under header rows and
+ * open or close a whole group at once. Items move between components as a Parcelable, and
  * writeToParcel's fixed write order is the format the CREATOR must read back. equals, hashCode,
  * toString and copy cover all sixteen fields, flags included, and fields is the only collection
  * the constructors require to be non-null.
@@ -28,7 +30,11 @@
 import json.JsonName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import preferences.AppPreferences;
 
@@ -72,11 +78,16 @@
 
     /**
      * Selection flag with no JSON name; equals and hashCode include it, so flipping it while the
-     * item sits in a HashSet or is a HashMap key makes later lookups miss.
+     * item sits in a HashSet or is a HashMap key makes later lookups miss. Closing a group leaves
+     * it alone, so a hidden item can still be selected; see countSelectedInGroup.
      */
     public boolean isSelected;
 
-    // --- App-level state flag (not from API) ---
+    /**
+     * App-level state flag (not from API). A group counts as open when any of its items has this
+     * set; setGroupOpen writes the same value to all of them. On a header row it tells whether the
+     * items of the group follow. Items without a group name are shown whatever it says.
+     */
     public boolean isOpen;
 
     @JsonName("list")
@@ -97,6 +108,49 @@
         // Mask 65535 sets all sixteen default bits, so every nullable field is null, both flags
         // are false and fields gets a fresh empty ArrayList.
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, 65535, null);
+    }
+
+    /**
+     * Arranges a flat list as the rows of a grouped screen. Groups come in the order in which they
+     * first appear in items, each as one new header row followed, only if the group is open, by its
+     * items in their given order. Items without a group name get no header and are always included,
+     * together, at the place of the first of them.
+     *
+     * Item rows are the same objects as in items, so selecting a row selects the source item.
+     * Header rows already in items are dropped and built anew. Pass the full list and not earlier
+     * rows, because the rows of a closed group no longer hold its items.
+     */
+    public static ArrayList<DataLocatorProductItem> toGroupedRows(List<DataLocatorProductItem> items) {
+        KotlinIntrinsics.checkNotNullParameter(items, "items");
+        // Keyed by the group names and not by an item, whose hash changes with its flags.
+        Map<List<String>, ArrayList<DataLocatorProductItem>> groups = new LinkedHashMap<>();
+        for (DataLocatorProductItem item : items) {
+            if (item.isGroupHeader()) {
+                continue;
+            }
+            List<String> key = item.groupKey();
+            ArrayList<DataLocatorProductItem> members = groups.get(key);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(key, members);
+            }
+            members.add(item);
+        }
+        ArrayList<DataLocatorProductItem> rows = new ArrayList<>();
+        for (ArrayList<DataLocatorProductItem> members : groups.values()) {
+            DataLocatorProductItem first = members.get(0);
+            if (!first.hasGroupName()) {
+                rows.addAll(members);
+                continue;
+            }
+            DataLocatorProductItem header = first.copyHeader();
+            header.isOpen = isGroupOpen(members, first);
+            rows.add(header);
+            if (header.isOpen) {
+                rows.addAll(members);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -126,6 +180,31 @@
         return new DataLocatorProductItem(fieldAr, fieldCode, dataTypeId, fieldEn, conditionJson, canRaise, valueAr, list, codeValue, codeValueForDisplay, groupNameAr, valueEn, groupNameEn, isSelected, isOpen, fields);
     }
 
+    /**
+     * Tells whether any item in the group of row is open. Header rows in items are ignored, since
+     * they may hold an older state; a row without a group name gives false.
+     */
+    public static boolean isGroupOpen(List<DataLocatorProductItem> items, DataLocatorProductItem row) {
+        KotlinIntrinsics.checkNotNullParameter(items, "items");
+        KotlinIntrinsics.checkNotNullParameter(row, "row");
+        for (DataLocatorProductItem item : items) {
+            if (item.isOpen && !item.isGroupHeader() && item.isSameGroup(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the group of row if it is closed, closes it if it is open, and returns the new rows.
+     * items is the full list; row can be the header or any item of the group. The current state is
+     * read from items and not from row, so an outdated header does no harm.
+     */
+    public static ArrayList<DataLocatorProductItem> toggleGroup(List<DataLocatorProductItem> items, DataLocatorProductItem row) {
+        setGroupOpen(items, row, !isGroupOpen(items, row));
+        return toGroupedRows(items);
+    }
+
     public final Boolean getCanRaise() {
         return this.canRaise;
     }
@@ -160,12 +239,31 @@
     }
 
     /**
-     * Same language rule as getLocalizedFieldName, applied to the group names; the result may be
-     * null.
+     * Same language rule as getLocalizedFieldName, applied to the group names, but a null or blank
+     * name is replaced by the one in the other language, so that a header has a title whenever the
+     * group has any name. If both are missing the chosen one is returned as it is, possibly null.
      */
     public final String getLocalizedGroupName() {
         BaseApplication application = BaseApplication.instance;
-        return KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en") ? this.groupNameEn : this.groupNameAr;
+        boolean english = KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en");
+        String preferred = english ? this.groupNameEn : this.groupNameAr;
+        String other = english ? this.groupNameAr : this.groupNameEn;
+        return isMissing(preferred) && !isMissing(other) ? other : preferred;
+    }
+
+    /**
+     * True when at least one of the two group names holds some text.
+     */
+    public final boolean hasGroupName() {
+        return !isMissing(this.groupNameEn) || !isMissing(this.groupNameAr);
+    }
+
+    /**
+     * True when both rows carry the same English and the same Arabic group name, apart from
+     * surrounding spaces. Rows without any group name share no group, not even with each other.
+     */
+    public final boolean isSameGroup(DataLocatorProductItem other) {
+        return hasGroupName() && groupKey().equals(other.groupKey());
     }
 
     /**
@@ -179,7 +277,8 @@
     /**
      * Builds a group-header item from the all-defaults constructor (mask 65535), then carries over
      * only both group names and isOpen. isSelected is false, codes and values are null, and fields
-     * is a new empty list.
+     * is a new empty list, which is how isGroupHeader recognises the result. isOpen is the state of
+     * this one item; toGroupedRows replaces it with the state of the whole group.
      */
     public final DataLocatorProductItem copyHeader() {
         DataLocatorProductItem item = new DataLocatorProductItem(null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, 65535, null);
@@ -190,6 +289,22 @@
     }
 
     /**
+     * True for a row that names a group and holds nothing else, as copyHeader builds it. This is
+     * derived from the data and not stored, so it also holds after a trip through a Parcel. The two
+     * flags play no part, and a list that is empty but not null already marks a normal item.
+     */
+    public final boolean isGroupHeader() {
+        if (!hasGroupName()) {
+            return false;
+        }
+        boolean noField = this.fieldAr == null && this.fieldEn == null && this.fieldCode == null && this.dataTypeId == null;
+        boolean noValue = this.valueAr == null && this.valueEn == null && this.codeValue == null && this.codeValueForDisplay == null;
+        boolean noRules = this.conditionJson == null && this.canRaise == null;
+        boolean noChildren = this.list == null && (this.fields == null || this.fields.isEmpty());
+        return noField && noValue && noRules && noChildren;
+    }
+
+    /**
      * Unlike the other localized getters, maps a null valueEn or valueAr to "", so the result is
      * never null; for example, language "en" with valueEn null returns "".
      */
@@ -201,6 +316,23 @@
         }
         String valueAr = this.valueAr;
         return valueAr == null ? "" : valueAr;
+    }
+
+    /**
+     * Counts the selected items in the group of row, so that a closed group can show how many
+     * selections it hides. items is the full list; header rows in it are not counted, and a row
+     * without a group name gives 0.
+     */
+    public static int countSelectedInGroup(List<DataLocatorProductItem> items, DataLocatorProductItem row) {
+        KotlinIntrinsics.checkNotNullParameter(items, "items");
+        KotlinIntrinsics.checkNotNullParameter(row, "row");
+        int count = 0;
+        for (DataLocatorProductItem item : items) {
+            if (item.isSelected && !item.isGroupHeader() && item.isSameGroup(row)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void setCanRaise(Boolean canRaise) {
@@ -283,6 +415,21 @@
         return builder.toString();
     }
 
+    /**
+     * Writes open to every row of items in the group of row, headers included, and leaves all other
+     * groups and every selection alone. Does nothing for a row without a group name. Call
+     * toGroupedRows afterwards to get the rows that match.
+     */
+    public static void setGroupOpen(List<DataLocatorProductItem> items, DataLocatorProductItem row, boolean open) {
+        KotlinIntrinsics.checkNotNullParameter(items, "items");
+        KotlinIntrinsics.checkNotNullParameter(row, "row");
+        for (DataLocatorProductItem item : items) {
+            if (item.isSameGroup(row)) {
+                item.isOpen = open;
+            }
+        }
+    }
+
     public final void setList(ArrayList list) {
         this.list = list;
     }
@@ -378,6 +525,20 @@
      */
     public DataLocatorProductItem(String fieldAr, String fieldCode, Integer dataTypeId, String fieldEn, String conditionJson, Boolean canRaise, String valueAr, ArrayList list, String codeValue, String codeValueForDisplay, String groupNameAr, String valueEn, String groupNameEn, boolean isSelected, boolean isOpen, ArrayList fields, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : fieldAr, (mask & 2) != 0 ? null : fieldCode, (mask & 4) != 0 ? null : dataTypeId, (mask & 8) != 0 ? null : fieldEn, (mask & 16) != 0 ? null : conditionJson, (mask & 32) != 0 ? null : canRaise, (mask & 64) != 0 ? null : valueAr, (mask & 128) != 0 ? null : list, (mask & 256) != 0 ? null : codeValue, (mask & 512) != 0 ? null : codeValueForDisplay, (mask & 1024) != 0 ? null : groupNameAr, (mask & 2048) != 0 ? null : valueEn, (mask & 4096) == 0 ? groupNameEn : null, (mask & 8192) != 0 ? false : isSelected, (mask & 16384) != 0 ? false : isOpen, (mask & 32768) != 0 ? new ArrayList() : fields);
+    }
+
+    /**
+     * Identifies the group by both names, English first, trimmed and with "" for a missing one. It
+     * does not depend on the app language, so switching the language never regroups the items.
+     */
+    private List<String> groupKey() {
+        String nameEn = isMissing(this.groupNameEn) ? "" : this.groupNameEn.trim();
+        String nameAr = isMissing(this.groupNameAr) ? "" : this.groupNameAr.trim();
+        return Arrays.asList(nameEn, nameAr);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
